The navigation action that opens the charge history can say which device it concerns and where it was opened from, but not which period the user is interested in. A caller that wants to show one month or one day can only open the whole history.

Let callers optionally limit the history to a period, with either side left open. A period that is empty or runs backwards should be rejected when the action is created. Calls that give no period must keep passing exactly the arguments they pass today. The action's printed text should always include the period. Making the history screen honour the period is separate work.

chargeHistory takes a nullable device and two Booleans, fromDevice and fromUser, and forwards them to ChargeHistoryAction. Those three values are all that the action stores, compares, hashes and prints. Its Bundle therefore tells the destination about the device and the origin of the navigation, but nothing about time. A caller that already knows the user is looking at a particular month has no place to put that knowledge, so the period has to become part of the action itself.

I represent the period as two nullable Long values, periodStartMillis and periodEndMillis, in epoch milliseconds. A null bound leaves that side open, which gives four useful forms: everything, since a moment, until a moment, and between two moments. A sentinel such as 0 or -1 would be a poor substitute for null, because both are legal epoch milliseconds. An enum of presets such as "this month" would be too narrow, and it would force the destination to work out dates that the caller already knows.

The bounds need a precise meaning, so the factory's KDoc states it: the start belongs to the period and the end does not. Two consecutive months can then share the boundary value without a session that begins exactly on it appearing in both. With an inclusive end, every caller would have to subtract one millisecond, and some would forget. The KDoc also says that the moment a session begins decides whether it is in the period, because a session that runs across midnight would otherwise be ambiguous.

Both new parameters default to null and come last, so a Kotlin call with three arguments still compiles and means the whole history. I also put @JvmOverloads on the function. Kotlin defaults are not available to Java callers, and I still have to check whether any Java code calls this factory. The annotation keeps the three-argument method in place either way and costs one line. A separately named factory for the limited history would be the alternative, but it would duplicate the same forwarding for one screen.

The existing KDoc already warns that fromDevice and fromUser are adjacent Booleans whose order matters. The two new parameters are adjacent values of the same type, so they carry the same risk. Here the risk can be reduced, because a start must lie before an end. A require in the factory rejects a pair where the start is equal to or later than the end, and swapped bounds always fall into that case. Equal bounds are rejected because a period with an exclusive end would then contain nothing.

I place this check in chargeHistory rather than in the arguments getter. The getter runs only when something reads the Bundle, which is probably during navigation, and by then the stack trace may no longer point at the code that chose the bounds. In the factory, the IllegalArgumentException surfaces in the caller's own call. The check applies only when both bounds are present, since a single bound cannot contradict anything. Negative values are allowed, because they are valid times before 1970.

In the Bundle, each bound is written only if it is not null. The present getter writes fromDevice and fromUser unconditionally, and those lines stay as they are. Leaving out an absent bound means that a call without a period produces the same keys and values as now. It also gives the reader a clear signal through containsKey. That matters because getLong returns 0 for a missing key, and 0 is itself a possible bound, so the destination should test for the key before it reads the value. I note this in a comment next to the writes.

Take a null device with fromDevice true and fromUser false. Today the Bundle holds a null "device", "fromDevice" as true and "fromUser" as false, and the same call gives exactly these three entries afterwards. If the caller also passes a start of 1000 and an end of 2000, the Bundle additionally holds "periodStartMillis" as 1000 and "periodEndMillis" as 2000. With 2000 as the start and 1000 as the end, the factory throws before any action exists. Under the present signature, neither of the last two calls can be written at all.

The value semantics have to follow the new data. If equals ignored the bounds, the action for March would equal the action for April on the same device, and any code that compares directions would treat them as the same. I therefore compare both bounds after the flags and include both in hashCode. A null Long hashes to 0 through the same null-safe extension that the nullable device already relies on. A missing bound and a bound of 0 thus share a hash, but equals still tells them apart.

The hashCode KDoc contains a worked example that would become wrong, so it has to change too. For a null device with true and false, the present result is 39398. Two absent bounds add two more multiplications by 31, which gives 37861478. With 1000 and 2000 as bounds, the result is 37894478. The hash of an action without a period therefore changes, but it stays consistent with equals, and I see no reason for anyone to store it.

toString gains both bounds and prints null for an absent one. I prefer this to a text whose shape depends on the values, because "periodStartMillis=null" states plainly that no start was given. It does change the printed form of every history action. The printed text is meant for people reading it, so this is acceptable, though a quick search for code that matches on it is worthwhile.

A test should pin down that a three-argument call yields only the three present keys, and that a single bound yields only its own key. It should also cover rejection of equal and reversed bounds, and inequality between actions that differ in just one bound, including null against 0. The destination probably ignores the new keys until it is taught to read them, so nothing changes on the history screen yet. That reading side, with the inclusive start and exclusive end, still has to be built there.

@@ -81,16 +81,38 @@
         /**
          * Accepts a null device, which ends up as a null "device" entry; fromDevice and fromUser
          * are adjacent Booleans, so their order here must match the constructor's.
-         */
+         *
+         * The optional period asks the destination for only those sessions that begin within it.
+         * Both bounds are epoch milliseconds. periodStartMillis belongs to the period and
+         * periodEndMillis does not, so consecutive periods can share a bound without overlapping.
+         * A null bound leaves that side open, and two null bounds mean the whole history.
+         *
+         * Throws IllegalArgumentException when both bounds are given and the start is not before
+         * the end.
+         */
+        @JvmOverloads
         fun chargeHistory(
             device: AbbDevice?,
             fromDevice: Boolean,
-            fromUser: Boolean
+            fromUser: Boolean,
+            periodStartMillis: Long? = null,
+            periodEndMillis: Long? = null
         ): NavDirections {
+            // Checked here rather than when the arguments are read, so that swapped bounds fail
+            // in the caller's own call.
+            require(
+                periodStartMillis == null ||
+                    periodEndMillis == null ||
+                    periodStartMillis < periodEndMillis
+            ) {
+                "periodStartMillis ($periodStartMillis) must be before periodEndMillis ($periodEndMillis)."
+            }
             return ChargeHistoryAction(
                 device,
                 fromDevice,
-                fromUser
+                fromUser,
+                periodStartMillis,
+                periodEndMillis
             )
         }
 
@@ -452,12 +474,16 @@
     }
 
     /**
-     * The only action here that pairs a nullable device with extra Boolean flags.
+     * Pairs a nullable device with two Boolean flags and an optional period. Either bound of the
+     * period may be null, which leaves that side open; the factory has already checked that two
+     * given bounds are in order.
      */
     private class ChargeHistoryAction(
         private val device: AbbDevice?,
         private val fromDevice: Boolean,
-        private val fromUser: Boolean
+        private val fromUser: Boolean,
+        private val periodStartMillis: Long?,
+        private val periodEndMillis: Long?
     ) : NavDirections {
 
         override val actionId: Int
@@ -484,18 +510,31 @@
                 // The Booleans are always written, even when device is null.
                 result.putBoolean("fromDevice", fromDevice)
                 result.putBoolean("fromUser", fromUser)
+                // An open bound is left out instead of being written as a placeholder. Readers
+                // should test containsKey first, because getLong gives 0 for a missing key and 0
+                // is also a valid bound.
+                if (periodStartMillis != null) {
+                    result.putLong("periodStartMillis", periodStartMillis)
+                }
+                if (periodEndMillis != null) {
+                    result.putLong("periodEndMillis", periodEndMillis)
+                }
                 return result
             }
 
         /**
          * device.hashCode() on a nullable value uses Kotlin's null-safe extension, which gives 0
          * for null. Booleans hash as 1231 for true and 1237 for false. For example, a null device
-         * with fromDevice true and fromUser false gives 31 * (31 * 0 + 1231) + 1237 = 39398.
+         * with fromDevice true and fromUser false gives 31 * (31 * 0 + 1231) + 1237 = 39398 after
+         * the flags. A null period bound also adds 0, so without a period the final value is
+         * 39398 * 31 * 31 = 37861478.
          */
         override fun hashCode(): Int {
             var result = device.hashCode()
             result = 31 * result + fromDevice.hashCode()
             result = 31 * result + fromUser.hashCode()
+            result = 31 * result + periodStartMillis.hashCode()
+            result = 31 * result + periodEndMillis.hashCode()
             return result
         }
 
@@ -523,11 +562,18 @@
             if (fromUser != other.fromUser) {
                 return false
             }
+            // A null bound differs from a bound of 0, although both have the same hash.
+            if (periodStartMillis != other.periodStartMillis) {
+                return false
+            }
+            if (periodEndMillis != other.periodEndMillis) {
+                return false
+            }
             return true
         }
 
         override fun toString(): String {
-            return "ActionFragmentHomeToFragmentDeviceChargeHistory(device=$device, fromDevice=$fromDevice, fromUser=$fromUser)"
+            return "ActionFragmentHomeToFragmentDeviceChargeHistory(device=$device, fromDevice=$fromDevice, fromUser=$fromUser, periodStartMillis=$periodStartMillis, periodEndMillis=$periodEndMillis)"
         }
     }
 
